The patch hooks for the bottle background and bottle colour describe their methods with boxed Integer types, although both take a plain int and the colour is also returned as one. The described signatures should match the real methods, so hot fixes are matched against methods that exist.

Both hooks hand PatchProxy.proxy an argument array, a method number, an array of parameter classes and a return class. The last two are there to describe the method being hooked. In getBottleBackground the parameter is declared as int, yet the array says Integer.class. The colour hook makes the same claim about its parameter and also gives Integer.class as its return type, while callers receive a plain int. The cause is probably a mix-up between how the argument travels, which has to be boxed inside an Object array, and how the method is declared.

In Java those are different classes, and Integer.class does not equal int.class. Take bottleType 2. Today the background hook passes a boxed 2 together with Integer.class, which describes getBottleBackground(Integer), an overload that a reflective lookup with that class would not find. Afterwards it passes the same boxed 2 with int.class, which describes the method that is really there. For the colour hook with 2, the described form goes from Integer in and Integer out to int in and int out. The numbers 115725 and 115726 stay, so a lookup that relies only on them probably behaves as before; what gets repaired is anything that reads the classes.

I could make the methods accept Integer instead, but the dialogs already use the colour as an int, and altering public signatures to suit a wrong description is backwards. Integer.valueOf has to stay, because an Object array cannot hold a primitive. Drawable.class is already right for the background. The supported branch of the colour hook still casts to Number and goes through toInt, which suits a boxed result, since the result field is cast from an object either way.

A test should pin that looking up each method by name with the declared parameter class succeeds, and that the colour method's reflected return type is int.class. It should also check that both methods return the same values as now when no redirect is installed. How the framework consumes the class arguments still has to be checked against the version in use, ideally by applying a small trial fix to each method.

@@ -82,9 +82,12 @@
     public static Drawable getBottleBackground(int bottleType)
     {
         ObscureClassHelper.obscure0("aprqia0_1754993106167");
-        // Static method, so the proxy gets a null target and the type boxed as an Integer; a
-        // supported patch returns its own Drawable.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(bottleType)}, null, changeQuickRedirect, true, 115725, new Class[]{Integer.class}, Drawable.class);
+        // Static method, so the proxy gets a null target and the type boxed as an Integer. The
+        // parameter class is the declared primitive, not its wrapper, so that it describes this
+        // method; a supported patch returns its own Drawable.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(bottleType)}, null,
+                changeQuickRedirect, true, 115725,
+                new Class[]{int.class}, Drawable.class);
         if (result.isSupported)
         {
             return (Drawable) result.result;
@@ -129,7 +132,11 @@
     {
         if ((11 + 11) % 11 <= 0) {}
         logEvent("brlrvd3_1754993106168");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(bottleType)}, null, changeQuickRedirect, true, 115726, new Class[]{Integer.class}, Integer.class);
+        // Parameter and return type are both declared as int, so both are described as the
+        // primitive; only the argument value itself has to be boxed.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(bottleType)}, null,
+                changeQuickRedirect, true, 115726,
+                new Class[]{int.class}, int.class);
         if (result.isSupported)
         {
             return toInt((Number) result.result);
